When a zoomed photo is dragged and released with a quick flick, it stops dead where the finger left it. Panning across a 2x–4x image therefore takes many short drags, which feels stiff next to every other scrolling surface on the platform. A flick on a zoomed image should keep it moving in that direction, slowing down naturally and stopping at the image edge rather than overshooting. A new touch should halt the glide. An image at fitted size should behave as it does now, so swiping between photos in the pager is unaffected.

Right now the gesture listener only reacts to movement while a finger is down. onScroll negates the scroll distances, posts them as a translation on matrix and calls apply, and it does this only while scale is above 1. The listener does not override onFling, so the velocity that GestureDetector measures at ACTION_UP goes unused. The image stays exactly where the last onScroll put it.

The missing piece is clearly a fling. The detector already computes the release velocity in pixels per second, positive in the direction the finger travelled, which is the direction matrix should move. What I need is something that turns that velocity into a decelerating run of positions over the next frames, and the platform provides OverScroller for exactly that. It lives in android.widget, the same package ImageView is imported from, so the only new import is android.widget.OverScroller. It gets built in the constructor next to the two detectors, from the same context.

I could have faked it by posting a translation that shrinks by a fixed ratio each frame. That would mean inventing friction constants, and the result would feel different from every list in the app. OverScroller uses the system's fling curve and takes explicit min and max bounds, which solves the second problem, the edges, without extra code.

The scroller only produces absolute positions, while matrix is driven by relative postTranslate calls, like onScroll already does. So I start every fling at 0,0. A Runnable field, flingStep, remembers the previous position in lastX and lastY. On each step it calls computeScrollOffset, posts the difference from the previous position as a translation, stores the new position, calls apply and reposts itself. When computeScrollOffset returns false the fling is over and the Runnable simply stops reposting. Plain post is enough for the frame pacing. The scroller works from elapsed time, not step count, so a late frame just takes a bigger step.

The bounds come from the same mapped rectangle apply uses. I map the drawable's intrinsic bounds through matrix. Horizontally the image may move right until its left edge reaches 0, which is -r.left, and left until its right edge reaches areaW(), which is areaW() - r.right. I clamp these with Math.max(0, …) and Math.min(0, …) so that an axis where the image is narrower than the area gets the range 0 to 0. apply centres the image on such an axis, and a fling must not push against that. The vertical bounds are the same with top, bottom and areaH(). Using areaW and areaH rather than the view size matters, because screen_W and screen_H can shrink the area. ImageActivity sets them to the window width and the window height minus the status bar height.

Here is an example with an area 200 wide and a zoomed image whose mapped left and right are -150 and 250. Today a flick to the right at 2000 px/s leaves the left edge at -150. With the new code minX is round(200 - 250) = -50 and maxX is round(150) = 150. The scroller runs from 0 toward the right and is stopped at 150, so the image glides until its left edge meets 0 and halts there. A slower flick covers less ground and stops in between.

Second example: the same flick on a photo at fitted size. onFling checks scale > 1f just as onScroll does, finds scale is 1, and does nothing. onTouchEvent still passes scale > 1f to requestDisallowInterceptTouchEvent. Since scale is 1, that call allows interception, so a pager around the item can still take the swipe. That matters because PhotoFlowAdapter puts these views in a swiping list of photos.

Even with the bounds, apply runs after every step. Rounding the float edges to ints could leave a pixel of gap, and apply's shift closes it, so the image can never end up off the area. I prefer this over trusting the scroller alone. It also keeps the rule stated in the file's header comment, that every movement path ends in apply. I update that comment to mention flings and change "Both paths" to cover all of them. The class Javadoc, which lists what each gesture does, gets a line for the flick too.

Stopping matters as much as starting. The most important case is a new finger: the user expects a touch to catch a gliding image. onDown is already overridden, returning true so the detector keeps the stream, and it is the first callback of every gesture. So stopFling goes there. This covers a new drag, the first finger of a pinch and both taps of a double tap. stopFling calls forceFinished(true) on the scroller and removes flingStep from the view's queue. Both are needed. Removing only the Runnable would leave the scroller marked as running, and only finishing the scroller would leave one stale step queued, though it would find the scroller finished and post nothing.

fit also needs to stop any fling. setImageDrawable calls it whenever a new image arrives, which can happen while the previous one is still gliding. fit resets matrix to base and scale to 1. A leftover step would then post a translation onto the freshly fitted matrix. apply would re-centre a fitted image anyway, but the step is pointless work, and I want fit to leave a clean state. So stopFling goes just before matrix.set(base). That also covers onSizeChanged, which goes through fit. I don't add it to zoom, because a pinch or double tap always starts with onDown, which has already stopped the fling.

The last case is a view that leaves the window mid-fling, for example a page recycled by the adapter or the activity finishing after a single tap. A posted Runnable would keep the view alive and keep stepping on a detached view. Overriding onDetachedFromWindow to call super and then stopFling takes care of that. This is specific to the posted step, so it belongs to this change and is not general cleanup.

Nothing callers use changes. bind, setScreen_W and setScreen_H keep their signatures and meaning. onTouchEvent still feeds both detectors and returns true. A drag that ends slowly produces no onFling from GestureDetector, so it still ends where the finger lifts. The only difference a user notices is the glide after a fast release on a zoomed image.

A test should cover these points. A fling at scale 1 leaves matrix equal to base. A fling on a zoomed image ends with the image edge exactly at 0 or at areaW()/areaH() when the velocity is high enough, and never beyond. An axis where the image is narrower than the area stays centred during the fling. A touch down during a fling stops the movement immediately. Setting a new drawable during a fling leaves the fitted matrix untouched.

@@ -2,8 +2,9 @@
  * Shows the image through a matrix: fit computes base, the image fitted and centred in the area,
  * and resets matrix to it at scale 1. Pinches and double taps go through zoom, which keeps scale
  * between 1 and MAX_SCALE and scales around the gesture point. Drags move the matrix only while
- * scale is above 1. Both paths end in apply, which shifts the mapped image so that it is centred
- * or covers the area.
+ * scale is above 1, and a fling there hands the release speed to a scroller whose steps move the
+ * matrix further until it slows down or an edge is reached. All these paths end in apply, which
+ * shifts the mapped image so that it is centred or covers the area.
  */
 package com.selrono.mimi.ui.activity.widget;
 
@@ -16,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.selrono.mimi.ui.activity.BaseActivity;
 
 /**
  * 可拖动缩放的图片: the image starts fitted in the view; two fingers zoom it (1x to 4x), a
- * double tap zooms to 2x and back, one finger drags a zoomed image within the screen area, and a
- * single tap closes the bound activity.
+ * double tap zooms to 2x and back, one finger drags a zoomed image within the screen area, a
+ * flick keeps a zoomed image gliding until it slows down or meets an edge (a new touch stops it),
+ * and a single tap closes the bound activity.
  */
 public class DragImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -38,6 +41,24 @@
 	private float scale = 1f;// 相对适屏的缩放
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// scroller position already applied to matrix; every fling starts at 0, 0
+	private int lastX, lastY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			apply();
+			post(this);
+		}
+	};
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -46,6 +67,7 @@
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +78,8 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Every gesture starts here, so a touch catches an image that is still gliding.
+				stopFling();
 				return true;
 			}
 
@@ -71,6 +95,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// Velocities point the way the finger moved, which is the way the image goes.
+				if (scale > 1f) {
+					fling((int) vx, (int) vy);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// When zoomed, the factor 1/scale lands exactly on 1; at fit it goes to 2.
 				zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
@@ -144,6 +177,7 @@
 		}
 		base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, areaW(), areaH()), Matrix.ScaleToFit.CENTER);
+		stopFling();
 		matrix.set(base);
 		scale = 1f;
 		setImageMatrix(matrix);
@@ -158,6 +192,37 @@
 		apply();
 	}
 
+	// Glides the matrix with the given speed; the bounds stop the image where an edge meets the
+	// area, and an axis on which the image is smaller than the area gets no room at all.
+	private void fling(int vx, int vy) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int minX = Math.min(0, Math.round(areaW() - r.right));
+		int maxX = Math.max(0, Math.round(-r.left));
+		int minY = Math.min(0, Math.round(areaH() - r.bottom));
+		int maxY = Math.max(0, Math.round(-r.top));
+		stopFling();
+		lastX = 0;
+		lastY = 0;
+		scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
 	// keeps the image over the area: centred where smaller, edges outside where larger
 	private void apply() {
 		Drawable d = getDrawable();
